The skeleton for VboyProfile routes every call by bare numbers, and the same numbers are written by hand in the method table and again as switch labels, tied together only by comments. A slip in one place sends a call to the wrong operation without any complaint from the compiler. Please rework the routing so that each interface number and each profile operation number is stated once for both the table and the dispatch code, and inherited operations are no longer numbered by hand. Operation names, their numbers and the order of the table must stay exactly as they are.

The routing in this class rests on two numbers per operation. The table that `_methods` returns gives each operation name an interface id and a method id. The instance `_execute` switches on `pointer.interface_id`, and the static one switches on `op`. All of these are plain literals today, so `0, 3` in the table and `case 3:` in the dispatcher agree only because somebody typed them to agree.

The comments carry the real meaning. The label for the server interface is `case 3:` followed by a repository id in a comment, and the label for `hasDefaultLimit` is another `case 3:` with the name in a comment after the brace. The two 3s have nothing to do with each other. One picks an interface and the other picks an operation, and a reader has to work out which switch they are in before the number means anything.

The failure this invites is a quiet one. Suppose the table entries for `hasUnlimitedLimit` and `hasDefaultLimit` swap their last numbers. Both cases begin by reading one short attribute from the input, so the arguments still parse, and going by their names both probably answer yes or no. The client would get a well-formed reply to the wrong question, which is much harder to notice than a marshaling error.

For the profile's own operations the cure is a named constant for each method id, used both in the table entry and as the switch label. `HAS_DEFAULT_LIMIT_OP` then appears next to the name `hasDefaultLimit` in `_methods` and as the label of the case that handles it. The value is written once. If two of these constants ever received the same value, the switch would have duplicate labels and would not compile, which is a check that the table alone can never give.

The interface ids get the same treatment. `PROFILE_INTERFACE`, `DB_OBJECT_INTERFACE`, `VBO_OBJECT_INTERFACE` and `SERVER_OBJECT_INTERFACE` keep the values 0 to 3 and serve as labels in the instance `_execute` and as the interface id of every table entry. I keep them private, because the comment beside the server case says that the privilege skeleton numbers that interface 4. These values are local to this skeleton, and sharing them more widely would suggest otherwise.

The inherited operations are a different matter. There are 38 of them in the table, and this class never switches on their method ids, since the three base skeletons do that. A constant for each would add 38 names with exactly one use apiece. What the present table does show is that within each interface the ids start at 0 and rise by one with no gaps. The position in a list of names therefore already says everything the handwritten number says.

So I give each delegated interface an array of operation names, and a small helper, `_addMethods`, turns an array into table entries, using the index as the method id. The VboDBObject list holds 18 names and the VboObject list holds 8, which matches the ranges 0 to 17 and 0 to 7 that the comments in the instance `_execute` already give. The ServerObject list holds 12, for ids 0 to 11.

I considered making the profile operations positional as well, which would leave one uniform mechanism. That would bring back the weakness for the only operations dispatched in this class, because the switch labels would again have to match list positions by eye. The opposite choice, keeping all 42 entries and only swapping the interface literals for constants, would leave 38 method ids still typed by hand. The split follows who owns the numbers.

Positional lists have a cost of their own. A name inserted in the middle moves every later name to a new method id, and the base skeletons would then receive the wrong ids. The comment above each list therefore says that its order has to follow the skeleton it feeds. I find this easier to respect than the present table, where a new entry needs a correct number as well as a correct place, but it is a rule that the compiler does not enforce.

Take `hasDefaultLimit` as a first example. Today its entry is written with the literals 0 and 3, so it goes to the profile interface and then to the fourth case. Under the new lines the entry is built from `PROFILE_INTERFACE` and `HAS_DEFAULT_LIMIT_OP`, which are 0 and 3, and the labels it meets are those same two constants. The pointer that the ORB receives is identical, and it is still the fourth element of the table.

For an inherited case, take `isOptionSupported`. Today it is typed as 1, 12. In the new list it is the thirteenth name, so its index is 12, and `_addMethods` pairs that with `DB_OBJECT_INTERFACE`, which is 1. The four profile entries come before it in the finished array, so it lands at index 16, the same place it occupies now. `cleanUp`, the last entry, comes out as 3, 11 at index 41 in both versions.

The array itself needs some care. Its length is the sum of the four parts, so no slot can be left null and the helper cannot run past the end, even after a list grows. The helper returns the next free index, which keeps the offset arithmetic for the delegated lists out of the calling code. `_methods` still builds a fresh array with fresh pointers on each call. I leave that alone on purpose, as a caller may hold or alter what it receives.

The repository ids in `__ids` also depend on position, because each index must equal the interface id. I leave that array as the short literal it is and make its comment name the constants it has to match. `_tie_VboyProfile` extends this class, and it needs no change: the new members are all private, and no public or protected signature moves. Nothing inside the operation cases changes either, apart from their labels.

A test should pin the table down completely. A minimal concrete subclass can call `_methods` and compare all 42 entries, in order, against the literal triples of name, interface id and method id as they stand today. Keeping those literals in the test is deliberate, since it is the one place where an accidental reordering of a list would show up. A second test worth having runs each of the four profile method ids through the static `_execute` with a recording servant and checks that the operation named in the table is the one that gets called.

@@ -31,6 +31,20 @@
 public abstract class _VboyProfileImplBase extends Skeleton implements oracle.sysman.vbo.vboy.VboyProfile
  {
  	protected VboyProfile _wrapper = null;
+
+    // Interface ids. Each is the position of the interface in __ids, the interface id of its
+    // entries in _methods and its case in the instance _execute. They are local to this skeleton.
+    private static final int PROFILE_INTERFACE = 0;
+    private static final int DB_OBJECT_INTERFACE = 1;
+    private static final int VBO_OBJECT_INTERFACE = 2;
+    private static final int SERVER_OBJECT_INTERFACE = 3;
+
+    // Method ids of the profile operations, shared by _methods and the static _execute. Clients
+    // may depend on these values, so a new operation takes the next free number.
+    private static final int SET_ATTRIBUTE_LIMIT_OP = 0;
+    private static final int GET_ATTRIBUTE_LIMIT_OP = 1;
+    private static final int HAS_UNLIMITED_LIMIT_OP = 2;
+    private static final int HAS_DEFAULT_LIMIT_OP = 3;
 	
     // Constructors 
     public _VboyProfileImplBase() {
@@ -56,25 +70,25 @@
         // a user exception was written to output.
         switch (pointer.interface_id) 
         {
-            case 3://"IDL:oracle/sysman/emSDK/adminObj/server/ServerObject:1.0"
+            case SERVER_OBJECT_INTERFACE://"IDL:oracle/sysman/emSDK/adminObj/server/ServerObject:1.0"
             {
                 // ServerObject operations use interface id 3 here, whereas the privilege skeleton
                 // numbers them 4, so these ids are local to each skeleton's own _methods table.
                 return _ServerObjectImplBase._execute(_this(),pointer.method_id,input,output);
             }
-            case 2://"IDL:oracle/sysman/vbo/VboObject:1.0"
+            case VBO_OBJECT_INTERFACE://"IDL:oracle/sysman/vbo/VboObject:1.0"
             {
                 // Covers VboObject operations, which _methods lists with interface id 2 and method
                 // ids 0 to 7.
                 return _VboObjectImplBase._execute(_this(),pointer.method_id,input,output);
             }
-            case 1://"IDL:oracle/sysman/vbo/VboDBObject:1.0"
+            case DB_OBJECT_INTERFACE://"IDL:oracle/sysman/vbo/VboDBObject:1.0"
             {
                 // Covers VboDBObject operations, which _methods lists with interface id 1 and
                 // method ids 0 to 17.
                 return _VboDBObjectImplBase._execute(_this(),pointer.method_id,input,output);
             }
-            case 0://"IDL:oracle/sysman/vbo/vboy/VboyProfile:1.0"
+            case PROFILE_INTERFACE://"IDL:oracle/sysman/vbo/vboy/VboyProfile:1.0"
             {
                 // Covers the four profile operations, which are handled by the static dispatcher
                 // below.
@@ -102,7 +116,7 @@
      	// to 3.
      	switch (op)
      	{
-            case 0:
+            case SET_ATTRIBUTE_LIMIT_OP:
             {//"setAttributeLimit"
             	try
 				{
@@ -125,7 +139,7 @@
 					return true;
 				}
             } 
-            case 1:
+            case GET_ATTRIBUTE_LIMIT_OP:
             {//"getAttributeLimit"
             	try
 				{
@@ -146,7 +160,7 @@
 					return true;
 				}
             }
-            case 2:
+            case HAS_UNLIMITED_LIMIT_OP:
             {//"hasUnlimitedLimit"
             	try
 				{
@@ -165,7 +179,7 @@
 					return true;
 				}
             }
-            case 3:
+            case HAS_DEFAULT_LIMIT_OP:
             {//"hasDefaultLimit"
             	try
 				{
@@ -193,8 +207,9 @@
      }
 
     /**
-     * The repository ids run from most derived to base, and the position of each id equals the
-     * interface id used by _execute and _methods.
+     * The repository ids run from most derived to base, and the position of each id must equal the
+     * matching constant above (PROFILE_INTERFACE to SERVER_OBJECT_INTERFACE), which _execute and
+     * _methods use as the interface id.
      */
     private static String[] __ids = {
         "IDL:oracle/sysman/vbo/vboy/VboyProfile:1.0",
@@ -209,66 +224,99 @@
      */
     public String[] _ids() { return __ids; }
  
+    // The three lists below name the operations this skeleton delegates. The position of a name is
+    // its method id.
+
+    // The order must follow the method ids of _VboDBObjectImplBase.
+    private static final String[] DB_OBJECT_OPERATIONS = {
+        "getSQLText",
+        "getDefinitionText",
+        "getDBName",
+        "getDBUsername",
+        "getDBVersion",
+        "compareDBVersionTo",
+        "getDBProductOption",
+        "setObjectList",
+        "isBatchUpdateMode",
+        "executeQuery",
+        "executeQueryWithBinds",
+        "doValidate",
+        "isOptionSupported",
+        "userHasSYSDBAPrivilege",
+        "hasAdditionalDbappsPrivs",
+        "generateReport",
+        "setSession",
+        "getCORBASession"
+    };
+
+    // The order must follow the method ids of _VboObjectImplBase.
+    private static final String[] VBO_OBJECT_OPERATIONS = {
+        "init",
+        "reinit",
+        "updateDataSource",
+        "removeFromDataSource",
+        "sameBaseObject",
+        "useSimpleDiff",
+        "getObjectMods",
+        "applyDiffs"
+    };
+
+    // The order must follow the method ids of _ServerObjectImplBase.
+    private static final String[] SERVER_OBJECT_OPERATIONS = {
+        "initialize",
+        "reinitialize",
+        "revert",
+        "commit",
+        "remove",
+        "getRemoveWarning",
+        "isCreating",
+        "isModified",
+        "setName",
+        "getName",
+        "sameDataSourceObject",
+        "cleanUp"
+    };
+
     public MethodPointer[] _methods()
     {
-    	// A fresh array is built on every call. Each entry's second number picks the switch branch
-    	// in _execute and its third is the op passed on, so renumbering an entry reroutes the
-    	// call.
-    	return new MethodPointer[]
+    	// A fresh array is built on every call. The profile entries use the same constants as the
+    	// switch labels in _execute; the delegated entries take their method ids from the lists.
+    	MethodPointer[] profileMethods = new MethodPointer[]
 		{
-			  
-			// VboyProfile methods
-			new MethodPointer("setAttributeLimit", 0, 0),
-			new MethodPointer("getAttributeLimit", 0, 1),
-			new MethodPointer("hasUnlimitedLimit", 0, 2),
-			new MethodPointer("hasDefaultLimit", 0, 3),
-					
-			//VboDBObject
-			new MethodPointer("getSQLText", 1, 0),
-			new MethodPointer("getDefinitionText", 1, 1),
-			new MethodPointer("getDBName", 1, 2),
-			new MethodPointer("getDBUsername", 1, 3),
-			new MethodPointer("getDBVersion", 1, 4),
-			new MethodPointer("compareDBVersionTo", 1, 5),
-			new MethodPointer("getDBProductOption", 1, 6),
-			new MethodPointer("setObjectList", 1, 7),
-			new MethodPointer("isBatchUpdateMode", 1, 8),
-			new MethodPointer("executeQuery", 1, 9),
-			new MethodPointer("executeQueryWithBinds", 1, 10),
-			new MethodPointer("doValidate", 1, 11),
-			new MethodPointer("isOptionSupported", 1, 12),
-			new MethodPointer("userHasSYSDBAPrivilege", 1,13),
-			new MethodPointer("hasAdditionalDbappsPrivs", 1, 14),
-			new MethodPointer("generateReport", 1, 15),
-			
-			new MethodPointer("setSession", 1, 16),
-			new MethodPointer("getCORBASession", 1, 17),
-			
-			//VboObject
-			new MethodPointer("init", 2, 0),
-			new MethodPointer("reinit", 2, 1),
-			new MethodPointer("updateDataSource", 2, 2),
-			new MethodPointer("removeFromDataSource", 2, 3),
-			new MethodPointer("sameBaseObject", 2, 4),
-			new MethodPointer("useSimpleDiff", 2, 5),
-			new MethodPointer("getObjectMods", 2, 6),
-			new MethodPointer("applyDiffs", 2, 7),
-			
-			//ServerObject
-			new MethodPointer("initialize", 3, 0),
-			new MethodPointer("reinitialize", 3, 1),
-			new MethodPointer("revert", 3, 2),
-			new MethodPointer("commit", 3, 3),
-			new MethodPointer("remove", 3, 4),
-			new MethodPointer("getRemoveWarning", 3, 5),
-			new MethodPointer("isCreating", 3, 6),
-			new MethodPointer("isModified", 3, 7),
-			new MethodPointer("setName", 3, 8),
-			new MethodPointer("getName", 3, 9),
-			new MethodPointer("sameDataSourceObject", 3, 10),
-			new MethodPointer("cleanUp", 3, 11)
-			
+			new MethodPointer("setAttributeLimit", PROFILE_INTERFACE, SET_ATTRIBUTE_LIMIT_OP),
+			new MethodPointer("getAttributeLimit", PROFILE_INTERFACE, GET_ATTRIBUTE_LIMIT_OP),
+			new MethodPointer("hasUnlimitedLimit", PROFILE_INTERFACE, HAS_UNLIMITED_LIMIT_OP),
+			new MethodPointer("hasDefaultLimit", PROFILE_INTERFACE, HAS_DEFAULT_LIMIT_OP)
 		};
+
+		MethodPointer[] methods = new MethodPointer[profileMethods.length
+			+ DB_OBJECT_OPERATIONS.length
+			+ VBO_OBJECT_OPERATIONS.length
+			+ SERVER_OBJECT_OPERATIONS.length];
+
+		System.arraycopy(profileMethods, 0, methods, 0, profileMethods.length);
+		int next = profileMethods.length;
+		next = _addMethods(methods, next, DB_OBJECT_INTERFACE, DB_OBJECT_OPERATIONS);
+		next = _addMethods(methods, next, VBO_OBJECT_INTERFACE, VBO_OBJECT_OPERATIONS);
+		_addMethods(methods, next, SERVER_OBJECT_INTERFACE, SERVER_OBJECT_OPERATIONS);
+		return methods;
+    }
+
+    /**
+     * Adds one entry per operation name, using the position of the name as the method id.
+     * @param methods table to fill
+     * @param next index of the first free slot in 'methods'
+     * @param interfaceId interface id given to every entry
+     * @param names operation names in method id order
+     * @return index of the first slot after the added entries
+     */
+    private static int _addMethods(MethodPointer[] methods, int next, int interfaceId, String[] names)
+    {
+    	for (int methodId = 0; methodId < names.length; methodId++)
+    	{
+    		methods[next++] = new MethodPointer(names[methodId], interfaceId, methodId);
+    	}
+    	return next;
     }
     
     //Skeleton methods
